A notification that opens an article or a web page should leave the reader with somewhere to go. Today this code supplies the deep-link intents and a notification builder that takes a finished PendingIntent, but nothing that connects the two. Each caller has to wrap the intent itself, and a single wrapped article has no home screen behind it, so pressing Back leaves the app. Provide ready-made tap actions for article, web and home links. Back from an article or web page should reach home. Notifications for different articles must stay independent, and existing callers must keep working unchanged.

The header comment describes this code as building the intents and notification builders that reopen the app from outside. The two halves do not meet, however. The intent functions return a plain Intent, while notificationBuilder expects a PendingIntent and passes it straight to setContentIntent. The step in between is left to whoever posts the notification. That step involves real decisions: which request code to use, which flags to set, and what sits underneath the opened screen.

The last decision is the one a reader feels. An article intent wrapped by itself describes one screen. If the app is not already running, that screen is probably the only one in its task, so Back closes the app instead of leading to the home screen. homeIntent already knows how to address the home screen through R.string.scheme_home, so everything needed for a sensible back stack is in this class. It only has to be assembled.

I want three functions that mirror the existing intents: articlePendingIntent, webPendingIntent and homePendingIntent. The first two put homeIntent(context) at the bottom and their own target on top. The home variant passes homeIntent(context) alone, because a second home screen beneath the first would make the reader press Back twice. All three delegate to one private helper, so the flags and the request code are decided once.

For the helper I choose TaskStackBuilder from androidx.core.app, the same package that NotificationCompat comes from. The alternative is PendingIntent.getActivities with an array, but then I would have to set the task flags on the first intent by hand, which TaskStackBuilder already does. A parent declared in the manifest is another route, but these intents are implicit ACTION_VIEW intents with no component, so there is no class here from which a parent could be looked up. Adding home explicitly fits the way the class already works, where the deep-link handling decides the target screen.

Take article 57 as an example. Today a caller gets one intent from articleIntent(context, 57), and wrapping it with PendingIntent.getActivity gives a tap action that starts only the article. With the new function, articlePendingIntent(context, 57) holds two intents in order, home and then article 57. A tap shows the article, and Back from it shows home. For a web link with a null title, webPendingIntent passes the null on to webIntent, whose comment already promises that null becomes an empty string, so I need no second rule for it.

Request codes deserve care, because a wrong choice makes one notification open another one's article. Android treats two PendingIntents as the same when the request code matches and the intents match by action, data and the other filter fields; extras do not count. For a stack, the topmost intent is the one compared. Articles 57 and 58 produce different data, because the id is substituted into the link, so they stay separate even though both use request code 0. Two notifications for article 57 share one PendingIntent, which is harmless since both should open the same article. I therefore use a constant 0 and explain why in a comment, instead of asking callers for a number.

The flags are FLAG_UPDATE_CURRENT on every version, plus FLAG_IMMUTABLE from Android M, where that constant was introduced. Newer platform versions require apps that target them to state mutability explicitly, and nothing here needs the link to be filled in later. On API 21, for instance, the helper passes only FLAG_UPDATE_CURRENT; on API 23 and above it passes both. getPendingIntent can return null, but only when FLAG_NO_CREATE is given. The helper never gives that flag, so requireNotNull states the fact and keeps the return type non-null, as notificationBuilder's parameter requires.

One effect of the synthesized stack is worth stating openly. TaskStackBuilder starts the stack in a cleared task, so tapping such a notification while the app is open replaces the screens the reader had there. That is the usual behaviour for this kind of notification and it makes Back predictable, but a caller should know it, so the helper's documentation mentions it. Whether the home activity has a launch mode that interferes with being started this way still has to be checked.

Nothing that exists changes its signature or its result. FcmService calls articleIntent with a converted id, and SplashActivity calls homeIntent with itself as the context; both get the same plain intents as before. notificationBuilder also stays as it is, since it accepts whatever PendingIntent it is handed. FcmService probably wraps its intent itself today, and moving it to articlePendingIntent is a separate step. Until that happens its notifications keep their current Back behaviour. The header comment gains a sentence about the new tap actions, because it is the overview of what this class offers.

Tests should pin down the order and the identity. The article and web tap actions should hold exactly two intents, with the home link first and the target second, and the home tap action should hold one. The PendingIntents for articles 57 and 58 should be unequal, while two requests for article 57 should be equal. A check on a device that Back from a tapped article reaches home is also worthwhile, since it covers the manifest's handling of the links as well.

@@ -2,7 +2,9 @@
  * Builds the intents and notification builders used to reopen the app from outside. Each intent is
  * an implicit ACTION_VIEW whose data is a scheme string resource with its placeholders
  * substituted, so the app's deep-link handling decides the target screen. notificationBuilder
- * attaches a ready PendingIntent as the tap action.
+ * attaches a ready PendingIntent as the tap action. The *PendingIntent functions supply such tap
+ * actions for the same links, with the home screen placed beneath an article or web page so that
+ * Back stays inside the app.
  */
 package vn.soltaro.daiviettimes.presentation.utils
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder
 import vn.soltaro.daiviettimes.R
 import vn.soltaro.daiviettimes.util.createNotificationChannel
 
@@ -35,6 +38,18 @@
         }
 
         /**
+         * Tap action that opens the article with the home screen beneath it. Different article
+         * ids give independent PendingIntents.
+         */
+        fun articlePendingIntent(context: Context, articleId: Int) : PendingIntent {
+            return backStackPendingIntent(
+                context,
+                homeIntent(context),
+                articleIntent(context, articleId)
+            )
+        }
+
+        /**
          * Null title or url become empty strings, and the values are URI-encoded before they are
          * substituted.
          */
@@ -49,11 +64,30 @@
             return result
         }
 
+        /**
+         * Tap action that opens the web page with the home screen beneath it. Null title or url
+         * are treated as in webIntent.
+         */
+        fun webPendingIntent(context: Context, title: String?, url: String?) : PendingIntent {
+            return backStackPendingIntent(
+                context,
+                homeIntent(context),
+                webIntent(context, title, url)
+            )
+        }
+
         fun homeIntent(context: Context) : Intent {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(context.getString(R.string.scheme_home))
             return intent
+        }
+
+        /**
+         * Tap action that opens the home screen alone, with nothing beneath it.
+         */
+        fun homePendingIntent(context: Context) : PendingIntent {
+            return backStackPendingIntent(context, homeIntent(context))
         }
 
         fun notificationBuilder(
@@ -90,5 +124,25 @@
                 .setContentIntent(pendingIntent)
             return notificationBuilder
         }
+
+        /**
+         * Wraps the screens, bottom first, so that the last one is shown and Back walks down to
+         * the first. The stack starts in a cleared task, so it replaces screens already open.
+         */
+        private fun backStackPendingIntent(
+            context: Context,
+            vararg screens: Intent
+        ): PendingIntent {
+            val stack = TaskStackBuilder.create(context)
+            screens.forEach { stack.addNextIntent(it) }
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            // One request code is enough: the top screen's data already tells the links apart.
+            // The result is null only with FLAG_NO_CREATE, which is never passed here.
+            return requireNotNull(stack.getPendingIntent(0, flags))
+        }
     }
 }
